On the tab list screen, the "Close all tabs" confirmation does not survive a configuration change. If the user opens it and then rotates the device (or the activity is recreated for any other reason), the dialog vanishes. It is also still attached to the window of the activity being torn down. The user has to find the menu item again, and the dialog can outlive its activity.

The confirmation should come back after the activity is recreated. It should be closed together with the activity when that activity goes away. It should never appear twice at once.

Today the close_all branch of onOptionsItemSelected builds an AlertDialog inline, shows it and returns true. Nothing keeps a reference to that dialog. The activity records nothing about it in its saved state. Once create.show() returns, the dialog is on its own: the activity cannot ask whether it is showing and cannot dismiss it.

That matters as soon as the activity is recreated. On a rotation, Android destroys this TabListActivity and builds a new one from the saved Bundle. The dialog belongs to the old activity's window. Because nobody dismisses it, it is still attached when that window goes away, which is the classic leaked-window situation. The new activity's onCreate sees only whatever super saved, so it has no idea a confirmation was pending, and the question simply disappears. The user asked to close all tabs and got no answer either way.

I want two things to hold. First, whether the confirmation is on screen should be part of the activity's saved state, and onCreate should show it again when that flag is set. Second, the activity should own the dialog for as long as it is visible, so it can dismiss it in onDestroy.

I keep the dialog in a field, closeAllDialog, typed as android.app.Dialog just like the local variable the current code already uses. It is non-null only while the confirmation is on screen. To keep that true, the dialog gets an OnDismissListener that sets the field back to null. Dismissal covers every exit: pressing Yes, pressing No, tapping outside or pressing back, and the explicit dismiss in onDestroy. The listener only clears the field if the field still points at the dialog being dismissed, so a stale callback cannot wipe out a newer one.

The builder code moves out of onOptionsItemSelected into a private showCloseAllDialog method, because two places now need to show it: the menu item and the restore path in onCreate. Duplicating the builder would invite the two copies to drift. The title, the button texts "Yes" and "No", and the two lambdas that forward to onCloseAllConfirmed and onCloseAllCancelled stay exactly as they are. The Yes path still clears UrlOpener.instance and finishes, and No still does nothing itself. The close_all branch keeps returning true right after the dialog is shown.

The new method returns early when closeAllDialog is non-null and showing. That guards against stacking two identical confirmations, which would otherwise be possible if close_all is triggered twice, or if the restore path and a menu selection overlap. With the field in place, this check costs nothing.

onSaveInstanceState writes a boolean under a private key: true exactly when closeAllDialog is non-null and isShowing(). onCreate reads it with a default of false, and only when savedInstanceState is not null, since a fresh launch has no Bundle. I put the restore at the very end of onCreate, after the toolbar and RecyclerView are set up, so the dialog appears over a fully built screen. The key is a plain string constant private to the class. It only lives in the instance-state Bundle, so no stored format elsewhere depends on it.

onDestroy dismisses the dialog if it is still showing, sets the field to null, then calls super. The lifecycle order makes this safe: onSaveInstanceState always runs before onDestroy during a recreation, so the flag is captured while the dialog is still up. Dismissing afterwards fires the dismiss listener, which sets the field to null, and that is harmless at that point. When the activity finishes normally there is no saved state, and dismissing simply avoids the leak.

As an example, take the user tapping close_all and then rotating the device. Today the old activity is destroyed with the dialog still attached, the new onCreate receives a Bundle without any close-all flag, and the screen shows only the tab list. With the new code, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate finds true and calls showCloseAllDialog. The user sees "Close all tabs" again with Yes and No. If they then press Yes, the tabs are cleared and the screen finishes exactly as before.

As a second example, the user opens the confirmation, presses No, and then rotates. The dialog dismisses itself, the listener nulls the field, onSaveInstanceState stores false, and the recreated activity shows no dialog. That matches the current behaviour for this sequence. The same holds when the user never opened the dialog at all.

Some edge cases. Pressing Yes calls finish() while the dialog is in the middle of dismissing itself. onDestroy then finds the field already null, or a dialog that is no longer showing, and does nothing extra. The lambdas still capture TabListActivity.this at build time, so a re-shown dialog after rotation is bound to the new activity rather than the destroyed one, because showCloseAllDialog runs on the new instance. The static onCloseAllConfirmed and onCloseAllCancelled keep their signatures, so anything referring to them still compiles. The adapter continues to call finish on the activity; if that happens while the confirmation is up, onDestroy now closes it cleanly.

Two comments need to change. The header comment should say the confirmation is kept across recreation and closed with the activity, and the javadoc of onCloseAllCancelled should say that the dismiss bookkeeping happens in the listener. A test should recreate the activity while the confirmation is showing and check that exactly one dialog with the title "Close all tabs" is visible afterwards. It should also cover recreating after No was pressed, which must show no dialog, and destroying the activity with the dialog open, which must leave no dialog showing.

@@ -4,7 +4,8 @@
  * close_all. add_tab calls newTab on the static UrlOpener instance and closes this screen.
  * close_all asks for confirmation and, on Yes, calls clear on that same instance before closing.
  * Both paths that act on the tabs end with finish(), so the screen does not stay open after a
- * change.
+ * change. The close_all confirmation is kept across configuration changes: if it is open when the
+ * activity is recreated it is shown again, and it is dismissed when the activity is destroyed.
  */
 package com.obvotor.hidephoto.video.locker.browser.tabs;
 
@@ -30,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabListActivity extends AppCompatActivity {
+
+    /** Saved-state key telling whether the close-all confirmation was on screen. */
+    private static final String STATE_CLOSE_ALL_DIALOG_SHOWING = "close_all_dialog_showing";
+
+    /** The close-all confirmation while it is on screen, or null when it is not. */
+    private Dialog closeAllDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,28 @@
         RecyclerView recyclerView = binding.tabList;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager2);
+        // Bring the close-all confirmation back if it was open before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_ALL_DIALOG_SHOWING, false)) {
+            showCloseAllDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ALL_DIALOG_SHOWING, closeAllDialog != null && closeAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation together with its window so it does not outlive the activity.
+        if (closeAllDialog != null && closeAllDialog.isShowing()) {
+            closeAllDialog.dismiss();
+        }
+        closeAllDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -84,19 +113,36 @@
         } else if (itemId != R.id.close_all) {
             return super.onOptionsItemSelected(item);
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Close all tabs");
-            builder.setPositiveButton("Yes",
-                    (dialogInterface, i) -> onCloseAllConfirmed(TabListActivity.this, dialogInterface, i));
-            builder.setNegativeButton("No",
-                    (dialogInterface, i) -> onCloseAllCancelled(dialogInterface, i));
-            Dialog create = builder.create();
-            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-            create.show();
+            showCloseAllDialog();
             // The item counts as handled as soon as the dialog is shown; tabs are cleared only if
             // Yes is pressed.
             return true;
         }
+    }
+
+    /**
+     * Shows the Yes/No confirmation for close_all unless it is already on screen, and keeps it
+     * until it is dismissed so its state can be saved and it can be closed with the activity.
+     */
+    private void showCloseAllDialog() {
+        if (closeAllDialog != null && closeAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Close all tabs");
+        builder.setPositiveButton("Yes",
+                (dialogInterface, i) -> onCloseAllConfirmed(TabListActivity.this, dialogInterface, i));
+        builder.setNegativeButton("No",
+                (dialogInterface, i) -> onCloseAllCancelled(dialogInterface, i));
+        Dialog create = builder.create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        create.setOnDismissListener(dialogInterface -> {
+            if (closeAllDialog == dialogInterface) {
+                closeAllDialog = null;
+            }
+        });
+        closeAllDialog = create;
+        create.show();
     }
 
     /**
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Has no effect; the dialog closes by itself when No is pressed.
+     * Has no effect on the tabs; the dialog closes by itself when No is pressed, and its dismiss
+     * listener then forgets it.
      */
     public static final void onCloseAllCancelled(DialogInterface dialogInterface, int i) {
     }
